The scanned network list can only be ordered by signal level, by name or by security. Saved networks then end up scattered among every open and foreign network nearby. Users want a sort choice that keeps their saved networks together at the top, ordered by signal or by name. A sort setting value outside the present three should still leave the list in extraction order.

The list order is decided in one place. After extractNetworkList fills mSortedAPList, sortNetworkList switches on the activity's listSort setting. Value 0 sorts by APList.SORT_BY_LEVEL, 1 by SORT_BY_NAME and 2 by SORT_BY_SECURITY. Every other value falls through the switch and keeps the extraction order. None of these orders looks at item.is_known. Yet that flag already drives the known-network state icon and decides whether password change is enabled in the context menu. The distinction matters to users, but the list cannot group by it.

I want two more sort modes. Value 3 puts saved networks first and orders each group by level. Value 4 does the same but orders by name. I do not want a separate "saved first" boolean beside listSort. That would need a new field in AppSettings, and this class only reads settings. Two new listSort values fit the integer switch that already exists. I also do not want to write new level or name comparisons. Instead, a small private static helper wraps an existing comparator. It compares is_known first (true sorts before false) and otherwise defers to the wrapped one. SORT_BY_LEVEL and SORT_BY_NAME keep whatever direction and tie handling they have now. The helper uses a raw Comparator with casts to APList.Item, matching the raw ArrayList that mSortedAPList already is. This needs an import of java.util.Comparator.

Take three items in extraction order: A unsaved at -40, B saved at -70, C saved at -50. Today listSort 0 gives A, C, B, assuming SORT_BY_LEVEL puts the strongest signal first, as seems likely. listSort 3 currently leaves A, B, C untouched. With the new lines, listSort 3 gives C, B, A: the saved group first, strongest first within it, then the unsaved A. With names "home", "cafe" and "office" on B, A and C, listSort 4 gives home, office, cafe. Collections.sort is stable, so items that tie under both keys keep their extraction order. Values 5 and above still leave the order alone. The comment above the switch has to list the new values.

Values 3 and 4 change behaviour only for a setting that previously meant "unsorted". The settings screen probably offers just the three existing choices, so the new modes still have to be exposed there. onUpdateWifiState falls back to redrawNetworkList(true) when the connected row is not first. The connected network is normally a saved one, so under the new modes it competes only inside the saved group, where updateConnectedItem probably still raises it. This is worth checking on a device. Both the filtered list and the full list (listKind) are sorted the same way, because the sort runs after extraction either way.

A test should build a small list with mixed is_known flags and check three things. All known items must come before all unknown ones for values 3 and 4. Within each group, the order must equal what SORT_BY_LEVEL or SORT_BY_NAME alone produces. A value of 5 must keep the input order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import nweo.enis.fxmd.R;
 
@@ -436,9 +437,16 @@
     
     void sortNetworkList() {
 		if (mSortedAPList != null) {
-			// The sort is in place and stable: 0 sorts by level, 1 by name and 2 by security, and
-			// any other value keeps the extraction order.
+			// The sort is in place and stable: 0 sorts by level, 1 by name and 2 by security,
+			// 3 and 4 put saved networks first and then sort by level or by name, and any other
+			// value keeps the extraction order.
 			switch (mActivity.getSettings().listSort) {
+			case 3:
+				Collections.sort(mSortedAPList, knownFirst(APList.SORT_BY_LEVEL));
+				break;
+			case 4:
+				Collections.sort(mSortedAPList, knownFirst(APList.SORT_BY_NAME));
+				break;
 			case 0:
 				Collections.sort(mSortedAPList, APList.SORT_BY_LEVEL);
 				break;
@@ -451,6 +459,24 @@
 			}
 		}
 	}
+    
+    /**
+     * Orders saved networks (is_known) before all others, and items within each group by the
+     * given comparator.
+     */
+    private static Comparator knownFirst(final Comparator then) {
+    	return new Comparator() {
+    		public int compare(Object lhs, Object rhs) {
+    			boolean lhsKnown = ((APList.Item) lhs).is_known;
+    			boolean rhsKnown = ((APList.Item) rhs).is_known;
+    			
+    			if (lhsKnown != rhsKnown) {
+    				return lhsKnown ? -1 : 1;
+    			}
+    			return then.compare(lhs, rhs);
+    		}
+    	};
+    }
     
     void showNetworkSSID(View v, APList.Item item) {
     	TextView v_ssid = (TextView) v.findViewById(R.id.wifi_ap_ssid);
